A session's index is meant to be its position in the draw's session list, but two ordinary paths get it wrong. When the draw is built by Gson and a session is looked up by its id before anyone has asked for the whole list, every session reports index 0. When a draw that is already numbered receives another list, the new sessions keep whatever index they arrived with. Whoever reads the index is then pointed at the wrong session. The index should match the current list in both cases, whichever call comes first.

The index of a session is derived data: it says where the session sits in timedList and has no source of its own. The present code writes it in two places, getTimedList and setTimedList, with the same loop, and both are guarded by haveInitialIndex. Once that flag is true, neither loop runs again for the life of the object. So the numbering is tied to the TimedDraw instance, while the thing being numbered is the list inside it. Both faults I want to fix come from that mismatch and from one read path that skips numbering altogether.

The first fault is in getTimedConfig. It walks timedList directly and returns the first entry whose timedId matches, without touching the index. For a draw built through setTimedList that is harmless, because the numbers are already there. Gson, however, fills the private field by reflection and never goes through the setter, so such a draw is unnumbered until somebody calls getTimedList. If the lookup comes first, the returned config still has the int default.

Take a Gson-built draw whose list holds timedId 9, 10 and 11, with no index in the JSON. Calling getTimedConfig(10) and then getIndex on the result gives "0" today, the same answer as for session 9. If getTimedList happens to be called earlier, the same lookup gives "1". A result that depends on call order like this is hard to notice, because "0" is a perfectly legal value for the first session and nothing fails.

The second fault is in setTimedList. It stores the new list unconditionally but numbers it only when haveInitialIndex is still false. Suppose a draw is numbered with sessions 9 and 10, so they hold 0 and 1, and is then given a list of 10, 11 and 12 that reuses the config for 10 and has fresh ones for the others. Today the indexes read 1, 0, 0. The correct reading is 0, 1, 2, and that is what the list gives once every assigned list is numbered.

For the setter the remedy is to make the flag describe the current list instead of the object. setTimedList clears haveInitialIndex when it stores a list and then numbers it at once. I keep the numbering eager there, because a caller that holds the entries it passes in can read their index straight after the call today on a fresh draw, and that should stay true. With the flag cleared, the same promise holds for the second and third list too.

The loop then belongs in one place. getTimedList and setTimedList carry identical copies, and the fault in the setter is partly a product of that: the guard makes sense for a getter that is called again and again, and it was evidently repeated where it does not. A small private method, numberSessions, holds the null check, the guard and the loop, and both methods call it. The getter still numbers a Gson-built list on its first call and does nothing on later ones.

For the lookup I could call the same method before searching. I prefer to walk the list by position and write the index on the matching entry just before returning it. The search already knows the position, so a single assignment is enough and no second pass is needed. It also leaves entries after the match untouched, as today. Numbering the whole list first would reach every entry, so a null entry behind the match would make a lookup fail that now succeeds.

The partial numbering this leaves is safe. A lookup does not set haveInitialIndex, since only one entry is known to be right at that point, so a later getTimedList call still numbers the whole list. It writes the same position to the entry already found, so the config a caller holds does not change under it. The two paths agree in either order as long as each config appears once in the list.

Another option is to drop the flag and renumber on every read. That is simple, and the lists are probably short, but haveInitialIndex is an ordinary field that Gson includes if a draw is ever written out, and I would rather not alter the shape of anything that may be saved. Computing the position inside getIndex is not possible either, since a TimedDrawConfig is a static nested class with no reference to the list it belongs to.

Some edge cases stay as they are. A null list is still accepted by the setter and returned as null by the getter; numberSessions simply returns. Duplicate ids still resolve to the first match, which now carries the first match's position. An unknown id still gives null and writes nothing. Entries of a list that has been replaced keep their old numbers unless they are reused in the new one, which is reasonable because they no longer belong to the draw.

There are two small effects a caller could notice beyond the corrected numbers. The index field is public, so a value written there by hand is now overwritten by a later lookup or by a later setTimedList call that includes the config; given that the field is documented as the position in the list, that is the right outcome. And a null entry in a replacement list now fails inside setTimedList, exactly as it already does in the first list a fresh draw receives.

What I leave alone is a list changed in place after numbering. getTimedList returns the live list, so a caller can append to it, and the getter will not notice because the flag is still true. A lookup does return the right index for the appended session, since it takes the position from the walk. Passing the list to setTimedList renumbers all of it, and I want the comment on the getter to say so instead of leaving it to be discovered.

Parsing from the compact JSON is unaffected in its results. It builds a new draw and hands the finished list to setTimedList, which numbers three sessions 0, 1 and 2 now and afterwards. Only the explanation beside that call changes, because it attributes the numbering to the flag still being false on a new instance, and that is no longer the reason. The comments on haveInitialIndex, on the index field and on getIndex need the same care, as does the summary at the top, which says the index is assigned once.

The existing tests build a draw from compact JSON and look up sessions by id, so they go through the setter and would not catch either fault. A test worth having builds the draw with Gson, calls getTimedConfig for the second session before anything else and expects "1", then calls getTimedList and expects the whole list in order. A second one sets a list twice on one draw, reusing a config at a different position, and expects 0, 1, 2 after the second call. A third sets null between two lists and checks that the last one is still numbered from 0.

@@ -2,9 +2,11 @@
  * Multi-session draw schedule: a draw id, a window after the draw and a list of TimedDrawConfig
  * entries, one per session. Gson fills it from full field names, and parseTimedDrawFromJson fills
  * it from a compact JSON string with short keys. Each session's index is its position in the list.
- * It is assigned once, by setTimedList or by the first getTimedList call, and haveInitialIndex
- * guards it. getTimedConfig finds a session by timedId, and each config computes a countdown from
- * the server clock in RequestManager.
+ * setTimedList numbers every list it is given. A list that Gson put in place is numbered by the
+ * first getTimedList call, and haveInitialIndex records that the current list is done.
+ * getTimedConfig finds a session by timedId and writes its position before returning it, so the
+ * index is right whichever method is called first. Each config computes a countdown from the
+ * server clock in RequestManager.
  */
 package com.velreren.game.live.watchtogether.redpacket;
 
@@ -32,8 +34,10 @@
     private List<TimedDrawConfig> timedList;
 
     /**
-     * Set once indexes have been written. Later calls skip renumbering, so a list set after that
-     * keeps whatever index values its entries already had.
+     * Whether the list now held in timedList has been numbered as a whole. It belongs to that
+     * list and not to this object: setTimedList clears it, because a replacement list has
+     * positions of its own. A lookup through getTimedConfig numbers only the session it returns
+     * and leaves this flag alone.
      */
     private boolean haveInitialIndex;
 
@@ -84,8 +88,8 @@
                     timedDrawList.add(timedDrawConfig);
                 }
             }
-            // Because this instance is new and haveInitialIndex is still false, setTimedList
-            // numbers the entries here: three sessions get index 0, 1 and 2.
+            // setTimedList numbers every list it receives, so the entries have their index from
+            // here on: three sessions get index 0, 1 and 2.
             timedDraw.setTimedList(timedDrawList);
             return timedDraw;
         } catch (JSONException e) {
@@ -97,13 +101,20 @@
 
     /**
      * 按场次id查找抽奖配置
+     *
+     * The session returned has its index set to its position in the list, even when the list came
+     * from Gson and getTimedList has not been called yet. Returns null when no session has the id.
      */
     public TimedDrawConfig getTimedConfig(long timedId) {
         if (timedList != null) {
-            for (TimedDrawConfig timedDrawConfig : timedList) {
+            for (int i = 0; i < timedList.size(); i++) {
+                TimedDrawConfig timedDrawConfig = timedList.get(i);
                 // Returns the first match, so with duplicate timedIds the later entries are never
                 // returned.
                 if (timedDrawConfig.timedId == timedId) {
+                    // The position is known here, so only this entry is written. The rest of the
+                    // list waits for getTimedList, which gives this entry the same number.
+                    timedDrawConfig.index = i;
                     return timedDrawConfig;
                 }
             }
@@ -111,28 +122,42 @@
         return null;
     }
 
+    /**
+     * Returns the live list with its sessions numbered. Entries added to or moved within the
+     * returned list afterwards are not renumbered by another call; pass the list to setTimedList
+     * for that.
+     */
     public List<TimedDrawConfig> getTimedList() {
         // Gson sets timedList by reflection without calling setTimedList, so for Gson-built
         // objects the indexes are assigned here on the first call.
-        if (timedList != null && !haveInitialIndex) {
-            haveInitialIndex = true;
-            for (int i = 0; i < timedList.size(); i++) {
-                TimedDrawConfig config = timedList.get(i);
-                config.index = i;
-            }
-        }
+        numberSessions();
         return timedList;
     }
 
 
+    /**
+     * Replaces the session list and numbers it at once. Entries that already carry an index, from
+     * an earlier list for example, get the one that fits their place in this list.
+     */
     public void setTimedList(List<TimedDrawConfig> timedList) {
         this.timedList = timedList;
-        if (timedList != null && !haveInitialIndex) {
-            haveInitialIndex = true;
-            for (int i = 0; i < timedList.size(); i++) {
-                TimedDrawConfig config = timedList.get(i);
-                config.index = i;
-            }
+        // The flag still describes the previous list at this point.
+        haveInitialIndex = false;
+        numberSessions();
+    }
+
+    /**
+     * Writes each session's position into its index, once per list. Does nothing when there is no
+     * list or when the current one is already numbered.
+     */
+    private void numberSessions() {
+        if (timedList == null || haveInitialIndex) {
+            return;
+        }
+        haveInitialIndex = true;
+        for (int i = 0; i < timedList.size(); i++) {
+            TimedDrawConfig config = timedList.get(i);
+            config.index = i;
         }
     }
 
@@ -241,8 +266,11 @@
         public String webviewDelayText;
 
         /**
-         * Position in the owning TimedDraw list. It stays 0 until getTimedList or setTimedList
-         * numbers the list, and for any config built outside a list.
+         * Position in the owning TimedDraw list, counted from 0. setTimedList and the first
+         * getTimedList call write it for the whole list, and getTimedConfig writes it for the
+         * session it returns, so a config obtained from a TimedDraw has it set. A config built
+         * outside a list keeps the default 0. When a config is reused in another list,
+         * setTimedList overwrites the old value.
          */
         public int index;
 
@@ -257,7 +285,8 @@
         }
 
         /**
-         * Returned as a string, such as "0" for the first session.
+         * Returned as a string, such as "0" for the first session and "1" for the second. This
+         * only reads the index field, so a config that never belonged to a list also gives "0".
          */
         public String getIndex() {
             return String.valueOf(index);
